On the tools search page, matching tools are listed with plain titles and subtitles, so nothing shows the user why a row matched what they typed. Long result lists are therefore slow to scan. Code that passes results to `setData` should also be able to pass the search text. The parts of each title and subtitle that match it should then stand out in bold and an accent colour, ignoring letter case. If the full text does not occur, its separate words should stand out instead. Existing calls that pass only a list must keep showing plain rows.

The adapter turns a list of `MoreEntranceNode` into rows, and `bindItem` writes `node.title?.value` and `node.subtitle?.value` into two text views through `PersonalImageUtils.toSafeText`. Each string is shown in one uniform style. The user sees the tools that came back, but nothing in a row points to the part that relates to the search.

The cause is that the adapter never learns what was searched for. `setData` takes only the list, stores the filtered copy in `data` and calls `notifyDataSetChanged`. Better binding code alone cannot solve this, because the search text has to arrive together with the results it belongs to.

I therefore give `setData` a second parameter, `searchText`, with a default of null. The tools search activity calls `adapter.setData(list)`, and that call still compiles and leaves the keyword empty, so its rows stay plain. I also add `@JvmOverloads`, so a Java caller with one argument would keep working too. The emphasis only appears on screen once the activity passes its query, which is a small follow-up there.

A separate setter for the keyword would also work, but it allows a bad order. Results could be bound with the previous keyword, or the keyword could change without a rebind. With both values set in one call before `notifyDataSetChanged`, every row is bound with a list and a keyword that belong together. If the list is the same but the keyword differs, the full notification still refreshes the emphasis.

The keyword is trimmed when it is stored, because a trailing space typed by the user should not stop "card " from matching "card". Null and blank text both become the empty string. `emphasizeMatches` then returns its input untouched, so the text view receives exactly what `toSafeText` produced, as it does today.

I match against the result of `toSafeText` rather than the raw node value. Span positions have to index the string that is actually displayed, and if the helper ever alters the text, positions computed from the raw value could be wrong. The parameter and return type are `CharSequence?`, so the function does not depend on whether that helper returns a nullable value.

Take the keyword "card" and a tool titled "Gift Card Center" with the subtitle "Top up a card". Under the present lines both strings appear in a single style. Under the new lines the title search ignores case and finds index 5, so the range from 5 up to but excluding 9 is styled, which is "Card". In the subtitle the match starts at 9 and ends before 13. The letters keep their original case, because only spans are applied and no characters are replaced.

A phrase needs a little more care. With "gift card", the whole phrase occurs in "Gift Card Center", and the range from 0 up to but excluding 9 is styled as one piece, including the space. With "card gift" the phrase does not occur in that title. The fallback then looks for each word and styles "Card" at 5 to 9 and "Gift" at 0 to 4, leaving the space between them plain.

I prefer the whole phrase because it is the closest match, and marking every stray occurrence of its words as well would only add noise. The choice is made separately for each string, so a title can contain the phrase while the subtitle contains just one word. How the activity decides that a tool matches still has to be checked. The fallback is there because its rule may be looser than a plain substring test. If a tool matched through something that is not in the displayed text, its row simply stays plain, which is honest.

The loop in `findOccurrences` continues from the end of each match, so repeated occurrences are all found and do not overlap for a single term. It would never finish with an empty term, because an empty string is found at every position and the end would equal the start. `emphasizeMatches` returns early for an empty keyword, and the word list drops empty pieces, so an empty term cannot reach the loop. Two different words may produce overlapping ranges, such as "card" and "car", but applying the same style twice to a character looks the same as applying it once.

For the style I use bold together with an accent colour. Both text views get their base colour from `TextColorUtils.applyColor`, using the colour held in the node or a fallback resource, so a node's colour could happen to be close to the accent. Bold alone might not show if the layout already uses a bold title. Using both keeps the match visible in either situation, and it does not rely on colour alone. The colour is a constant in the companion object, because I know of no existing resource for it and this keeps the change inside the adapter.

The base colour call can stay after the text assignment. It probably only sets the view's text colour, and a foreground span takes precedence over that colour for the characters it covers. Characters outside the matches keep the node's colour. Each span needs its own instance, since attaching the same span object to a second range in one `SpannableString` moves it instead of duplicating it.

Recycled rows need no extra cleanup. Every bind assigns `text` again, and that replaces both the characters and the spans from the previous tool. The history state does not use the keyword either: when `setData(null)` is called, the default resets it to empty, and no later result list can inherit an old query. The file comment and the class comment both describe what a result row shows, so they have to mention the emphasis.

Tests should bind a result row and inspect the spans on both text views. They should pin down that a call with only a list gives no spans, that "card" styles 5 to 9 in "Gift Card Center", and that "card gift" styles the two words separately. A repeated term, a blank keyword and a null title are worth covering as well. One more case should bind the same holder first with a match and then without one, and check that no span is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a tools search list from one of three states held in data. Null shows a
  * single row listing the shared search history, an empty list shows one empty-result row, and a
- * non-empty list shows one row per tool. The caller sets the state through setData. The history
+ * non-empty list shows one row per tool, emphasizing the text that matches the search. The caller
+ * sets the state, and optionally the search text behind it, through setData. The history
  * itself lives in PersonalToolsSearchHistoryManager, which this adapter reads on every count and
  * bind and writes on a clear or a tool tap. Taps on a history entry are handed back through the
  * listener set with setOnSearchItemClick.
@@ -9,6 +10,11 @@
 package com.jd.lib.personal.business.platform
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 /**
  * Rows of the tools search page. With no search (null data) it shows the search history, whose
  * entries are suggestions; a search with no match shows the empty row; otherwise one row per
- * matching tool, which a tap opens and keeps in the history.
+ * matching tool, which a tap opens and keeps in the history. When the search text is known, its
+ * occurrences in a tool's title and subtitle are shown in bold and in an accent colour.
  */
 class PersonalToolsSearchAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +43,11 @@
         private const val TYPE_HISTORY = 0
         private const val TYPE_EMPTY = 1
         private const val TYPE_ITEM = 2
+
+        /** Accent colour of the characters that match the search text. */
+        private const val MATCH_COLOR = 0xFFFA2C19.toInt()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -43,16 +55,30 @@
      * selects the empty-result row.
      */
     private var data: List<MoreEntranceNode>? = null
+
+    /** The trimmed search text that led to [data], or empty when there is nothing to emphasize. */
+    private var keyword = ""
+
+    /** The separate words of [keyword], used where the whole keyword does not occur. */
+    private var keywordParts: List<String> = emptyList()
     private var onSearchItemClick: ((String) -> Unit)? = null
 
     fun setOnSearchItemClick(listener: (String) -> Unit) {
         onSearchItemClick = listener
     }
 
-    fun setData(list: List<MoreEntranceNode?>?) {
+    /**
+     * Shows [list], where null selects the history. [searchText] is the text the user searched
+     * for; without it the rows are shown plain.
+     */
+    @JvmOverloads
+    fun setData(list: List<MoreEntranceNode?>?, searchText: String? = null) {
         // Null entries are dropped, so [a, null, b] gives two rows, and a list holding only nulls
         // becomes the empty-result row rather than history.
         data = list?.filterNotNull()
+        // Set together with the list, so that rows are never bound with the text of another search.
+        keyword = searchText?.trim().orEmpty()
+        keywordParts = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -117,12 +143,12 @@
     private fun bindItem(view: View, node: MoreEntranceNode) {
         PersonalImageUtils.displayImage(node.safeImage, view.findViewById<ImageView>(R.id.iv_icon))
         view.findViewById<TextView>(R.id.tv_title).apply {
-            text = PersonalImageUtils.toSafeText(node.title?.value)
+            text = emphasizeMatches(PersonalImageUtils.toSafeText(node.title?.value))
             textSize = DimenUtils.fontSizePx(context, 14f)
             TextColorUtils.applyColor(this, node.title?.color, R.color.content_color_2E2D2D)
         }
         view.findViewById<TextView>(R.id.tv_subtitle).apply {
-            text = PersonalImageUtils.toSafeText(node.subtitle?.value)
+            text = emphasizeMatches(PersonalImageUtils.toSafeText(node.subtitle?.value))
             textSize = DimenUtils.fontSizePx(context, 12f)
             TextColorUtils.applyColor(this, node.subtitle?.color, R.color.gray)
         }
@@ -134,4 +160,42 @@
             PlatformJumpUtils.jump(context, node.jumpInfo)
         }
     }
+
+    /**
+     * Returns [text] with the parts that match the search text styled, or [text] itself when there
+     * is no search text or no match.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        matches.forEach { match ->
+            val end = match.last + 1
+            // A span object can cover only one range of a text, so each match gets its own. Bold is
+            // added to the colour because a tool's own text colour may be close to the accent.
+            styled.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** Prefers the whole keyword and looks for its separate words only when it does not occur. */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val whole = findOccurrences(text, keyword)
+        if (whole.isNotEmpty()) return whole
+        return keywordParts.flatMap { findOccurrences(text, it) }
+    }
+
+    /** All occurrences of [term] in [text], ignoring case. [term] must not be empty. */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
